When the history reply never arrives or a row click opens no confirm dialog, the PK history test dies with a NullPointerException that says nothing about which step failed. Each of these cases should fail as a readable assertion, with the successful path checked exactly as before.

The first wait gives the history at most 500 passes of 10 ms each, and it ends in two ways: a row is available, or the passes are used up. Nothing after it tells the two apart. The test goes straight on to measure, lay out and read rows.getChildAt(0), which is null when the list has no children, so findViewById throws on it. The dialog step has the same gap: the result of ShadowDialog.getLatestDialog() is used at once, though it is null if no dialog was shown.

Take a reply that is lost, so the adapter is still null after the last pass. Today the outcome is a NullPointerException on the nickname line, which looks like a layout or view id problem. With the check in place, the count is taken as 0 and the test stops with a message that no history row arrived. With the single row for 小鱼 the count is 1, the check passes, and the nickname comparison runs as it does now.

Arrival and layout deserve separate checks, because an adapter can hold an item while the RecyclerView has no child, and those point to different faults. Likewise the latest dialog can exist without being the confirm dialog, for instance if the page shows some other dialog first, so I want the confirm button checked as well as the dialog itself. The final assertion that the page is finishing already catches a wait that runs out, but it fails without a message, so it gets one in the same style.

Making the waits longer would only delay the same obscure failure, and a shared polling helper would need a condition object for just two loops. Plain assertTrue with a message is enough and is already imported. The loop bounds, the clicks and the existing expectations stay as they are, so a passing run should still pass. The checks only matter when a step goes missing; leaving out the canned history answer locally is probably the easiest way to see the first message.

@@ -53,18 +53,26 @@
 
             RecyclerView rows = page.findViewById(R.id.recycler_view);
             // The adapter may be unset or empty until the history reply arrives; this waits up to
-            // about 5 seconds.
+            // about 5 seconds. The loop also ends when nothing came, so the count is checked after it.
             for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            int listed = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            assertTrue("no history row arrived before the wait ran out", listed > 0);
             // Measure and layout make the first row exist as a child view.
             rows.measure(0, 0);
             rows.layout(0, 0, 400, 800);
+            assertTrue("the history arrived but no row was laid out", rows.getChildCount() > 0);
             assertEquals("小鱼", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pk_history_nickname)).getText().toString());
             // Clicking a row opens the confirm dialog rather than sending the invite.
             rows.getChildAt(0).performClick();
             Dialog affirm = ShadowDialog.getLatestDialog();
+            // The latest dialog is null if none was shown, and it may be another dialog if the click
+            // opened nothing.
+            assertTrue("no dialog was shown after the row click", affirm != null);
+            assertTrue("the latest dialog has no confirm button",
+                    affirm.findViewById(R.id.btn_pk_confirm) != null);
             affirm.findViewById(R.id.btn_pk_confirm).performClick();
             // Finishing follows the invite reply, so it is polled for.
             for (int i = 0; i < 500 && !page.isFinishing(); i++) {
@@ -72,7 +80,7 @@
                 ShadowLooper.idleMainLooper();
             }
 
-            assertTrue(page.isFinishing());
+            assertTrue("the page did not finish before the wait ran out", page.isFinishing());
             // The result code is OK once the invite succeeds.
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
             assertEquals("3001", backend.lastRequest(PkApi.INVITE_PK).params.get("pkUid"));
